The writing-opinion page only treats an opinion as missing when it is null or exactly empty. An opinion made only of spaces, line breaks or full-width spaces passes the required-opinion check on save, and can also be added as a frequently used opinion. A whitespace-only selection passes the delete check too. Users can therefore "fill in" a required opinion with nothing visible, and the server stores it. Whitespace-only input should count as empty in all three checks and show the same messages as today. Opinions with real text, including any surrounding spaces, must still be sent unchanged.

The page checks for emptiness in three places, all written the same way: a value counts as missing only when it is null or equals the empty string. The first is the selected often-used opinion before the delete script runs. The second is the opinion text before the append script runs. The third is the opinion text before a saveOpinion click reaches super.onClick, when opinionRequired is set. In each case a string holding only whitespace fails the equals("") test, so it is accepted.

This matters most for the required check. Its purpose is to make sure a handling opinion is really written. A user who presses the space bar or Enter in the opinion box gets past it, and the save goes through with an opinion that shows nothing. The append button has the same gap. It would store a blank entry in the user's frequently used opinions, which later appears as an empty choice. The delete check is less likely to hit whitespace, but a blank option value is just as much "no selection" as an empty one. All three checks should agree.

I want one small private helper that says whether a value is null or holds only whitespace, and I want all three checks to call it. Putting it in one place keeps the three checks from drifting apart again. I considered writing value.trim().equals("") inline, which the existing style would suggest. But trim only strips characters up to U+0020. Users of this page type Chinese, and the full-width ideographic space U+3000 is easy to enter from a Chinese input method. trim leaves it alone, while Character.isWhitespace treats it as whitespace. So the helper loops over the characters and returns false at the first one that is not whitespace. Null and the empty string return true, exactly as before.

The change affects only the decisions. The values passed to the scripts, the form fields and super.onClick are not altered. An opinion such as " 同意 " is still sent with its spaces, because the helper does not trim anything. The toast texts stay the same: "请选择需要删除的常用意见", "请输入办理意见" and "办理意见不能为空". The conditions around the required check also stay the same. It still applies only when execute contains saveOpinion and opinionRequired is true, so saves on pages without the flag, and all other clicks, still go straight to super.onClick.

Take an opinion of three ASCII spaces and a saveOpinion click with opinionRequired true. Today opinion.equals("") is false, so the branch falls through and super.onClick submits the blank opinion. With the helper, every character is whitespace, so the helper returns true. The toast "办理意见不能为空" appears and the method returns before super.onClick. An opinion of a single U+3000 character behaves the same way: it is rejected now, and inline trim would still have accepted it.

For the append button, an opinion of "\n" is sent to FormUtils.doAction with appendOftenUseOpinion today. With the helper it shows "请输入办理意见" and no script runs. For the delete button, a selectedOftenUseOpinion of " " now shows the delete prompt instead of sending deleteOftenUseOpinion.

The comments beside these checks describe them as null or empty checks, so they become incomplete. I reword the delete comment and the append comment. I also update the remark that an empty opinion returns before super.onClick, so it says blank values are treated the same way. The helper is private and static. That adds nothing to the class's public surface, and the page mapping in the page service, which refers only to the class name, is unaffected.

A test should cover the required save with "", "   ", "\t\n" and "　", and expect all four to be blocked. It should check that "同意" and " 同意 " reach super.onClick with the value unchanged. It should check that a blank opinion is not blocked when opinionRequired is false. It should also check that the append and delete buttons refuse blank input with their existing messages and accept real text.

@@ -66,8 +66,8 @@
 		if("删除常用意见".equals(buttonName)) {
 			final Form form = (Form)srcView.findParentView(Form.class, false);
 			String selectedOftenUseOpinion = form.getFieldStringValue("opinionPackage.selectedOftenUseOpinion");
-			// Null and empty both count as no selection, and nothing is sent.
-			if(selectedOftenUseOpinion==null || selectedOftenUseOpinion.equals("")) {
+			// Null, empty and whitespace-only values all count as no selection, and nothing is sent.
+			if(isBlank(selectedOftenUseOpinion)) {
 				getActivity().getAndroidClient().showToast("请选择需要删除的常用意见");
 				return;
 			}
@@ -78,23 +78,25 @@
 		else if("加为常用意见".equals(buttonName)) {
 			final Form form = (Form)srcView.findParentView(Form.class, false);
 			String opinion = form.getFieldStringValue("opinionPackage.opinion");
-			if(opinion==null || opinion.equals("")) {
+			// Text made only of spaces or line breaks is not a usable often-used opinion.
+			if(isBlank(opinion)) {
 				getActivity().getAndroidClient().showToast("请输入办理意见");
 				return;
 			}
 			// Same request as deleting except that opinionAction is appendOftenUseOpinion, and it
-			// requires non-empty opinion text instead of a selection.
+			// requires opinion text that is not blank instead of a selection.
 			ServiceFactory.getScriptService().executeScript("FormUtils.doAction(\"" + form.getFieldStringValue("workflowRun.currentAction") + "\", \"workflowAction=" + form.getFieldStringValue("workflowAction") + "&opinionPackage.opinionAction=appendOftenUseOpinion\")", form);	
 		}
 		else {
 			//检查意见是否必填
 			if(execute!=null && execute.indexOf("saveOpinion")!=-1) {	
 				// The check applies only to clicks whose execute contains saveOpinion, and only
-				// when opinionRequired is set; an empty opinion then returns before super.onClick.
+				// when opinionRequired is set; an empty or whitespace-only opinion then returns
+				// before super.onClick. The opinion itself is passed on unchanged.
 				if(JSONUtils.getBoolean(getPageInstance(), "opinionRequired")) { //意见必填
 					Form form = (Form)srcView.findParentView(Form.class, false);
 					String opinion = form.getFieldStringValue("opinionPackage.opinion");
-					if(opinion==null || opinion.equals("")) {
+					if(isBlank(opinion)) {
 						getActivity().getAndroidClient().showToast("办理意见不能为空");
 						return;
 					}
@@ -123,4 +125,22 @@
 			form.setFieldValue("opinionPackage.opinionId", opinionId.substring(0, index));
 		}
 	}
+	
+	/**
+	 * 判断值是否为空或只包含空白字符(包括全角空格)
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		if(value==null) {
+			return true;
+		}
+		// Character.isWhitespace also covers the full-width space, which trim() would keep.
+		for(int i=0; i<value.length(); i++) {
+			if(!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
